The router can say whether an intent carries our deep-link scheme, but not whether the link leads anywhere. A link with an unknown destination, an unknown tab or a non-numeric investment goal id still counts as a deep link. The only way to find out is to resolve it, which needs a MainActivity and builds the navigation.

Callers should be able to ask, from the intent alone, whether a link can be resolved, without anything being built. The answer must always follow the same rules as resolving. Existing links must keep their navigations and errors.

The router answers one cheap question today. isDeepLink compares uri.scheme with backendConfig.deepLinkScheme() and looks at nothing else, so any path under the right scheme gets true. Whether the path names a real destination only emerges in resolveIntent, which wraps toNavigation in Observable.fromCallable. A caller that wants to decide early, for instance whether to fall back to the normal start screen, has to subscribe with a MainActivity and treat the error as the answer.

The cause is that reading the link and building the navigation are the same step. In the when over destination, each branch picks the destination, validates the id where one is required and calls the NavigationFactory method in one expression, with activity as an argument in every branch but help. The same holds for toIntent, where each name maps directly to a created Intent. The code therefore never reaches a point where the link is known to be good but nothing has been built yet.

So I want to split these two steps. Reading takes only the Uri and either throws or returns a small private object, LinkTarget, that holds a function from MainActivity to Navigation. Building means calling that function. resolveIntent does both, and a new public canResolve(intent) does only the reading. Both go through the same readLink, so their rules for a valid link cannot drift apart.

The obvious shortcut is a set of known destination names that canResolve checks. I reject it because the names already stand in two when expressions, and a third list would have to be kept in step by hand. It would also miss the id rules: goal needs an id, investment-goal needs a numeric one, and tab needs a valid TabType name. A name check would accept /tab/nowhere, which resolving rejects.

Another option is a sealed class with one subtype per destination, followed by a second when that maps each subtype to its factory call. It is tidy, but every destination would then appear in three places: the subtype, the reading and the building. Nothing here needs to inspect the target once it has been read, so a class holding one function is enough and keeps each destination's factory call beside its name.

The delicate part is where validation runs. If requireId were called inside the LinkTarget block, it would run only when the navigation is built, and canResolve would accept /goal. For goal, investment-goal and tab I therefore compute the checked value first, in a local val, and let the block capture it. A comment in readLink states this, because someone adding a destination could easily put the check on the wrong side.

The destinations that go through IntentFactory all end in createMultiIntentNavigation, so a private helper, screen, takes a function that creates the Intent and wraps the result. toIntent no longer returns an Intent, so it becomes readScreen and returns a LinkTarget. Its else branch still throws IllegalArgumentException with "Unknown deep link" and the URI, and now it throws during reading, before any intent exists. The comment that says a null destination falls to toIntent has to name readScreen instead.

Take the path /investment-goal/s_12 under the right scheme. Today isDeepLink gives true, and resolveIntent emits an IllegalArgumentException whose message ends in "has no numeric id", because toLongOrNull returns null for "s_12". After the change both of those stay as they are, and canResolve gives false: requireNumber throws while the link is being read, and canResolve catches that exception.

Now take /tab/funding. The present branch upper-cases the id with Locale.US, gets TabType.valueOf("FUNDING") and passes the result straight to createTabNavigation. The new branch computes the same TabType first, and its block then calls createTabNavigation with the activity and that value. canResolve gives true and never calls the factory, while resolveIntent ends in the same factory call as before. For an unknown tab, valueOf throws IllegalArgumentException, so canResolve gives false.

Timing in resolveIntent must not move. The reading stays inside the fromCallable block, so it still runs on subscription and its errors still arrive through onError rather than being thrown at the caller. Missing data keeps its separate error Observable. In the FeatureModule class the router is built through its constructor, and since I leave the constructor's parameters alone, that call keeps compiling.

canResolve also has to settle what it says about intents that are not deep links. A null intent, or one without data, gives false, as isDeepLink does. A foreign scheme gives false too, even if its path happens to match a destination, because a true answer should be safe to act on without a second check. To keep one definition of the scheme test, isDeepLink and canResolve share a private hasDeepLinkScheme. resolveIntent itself does not gain a scheme check, since that would change what it accepts.

The answer has a limit that the KDoc should state. A true result means the path can be read, not that the goal or ticket exists. deposit and request accept a missing id, so /deposit is resolvable, and ticket without an id takes its default navigation. A factory might still reject an odd id when it builds, which probably depends on the id's format. I do not want canResolve to guess at that, because the router does not check it today either.

I catch only IllegalArgumentException in canResolve. That is what the unknown-destination branch, requireNumber and valueOf throw, and probably requireId as well. Anything else would be a programming error, and hiding it behind false would make it harder to find. The exception is dropped on purpose: the question is a yes or no, and a caller that wants the reason can still get it from resolveIntent.

Tests should check that the two methods agree. For each listed destination with a suitable id, canResolve is true and resolveIntent emits exactly one navigation. For an empty path, an unknown name, /goal, /investment-goal/s_12 and an unknown tab, canResolve is false and resolveIntent emits IllegalArgumentException. With mocked factories, a test should also verify that canResolve never calls them. Finally, /referral should still pass "referral" to createReferralIntent and /referral/ab should pass "ab", because that fallback now sits inside a deferred block.

@@ -1,8 +1,9 @@
 /*
- * Tells deep links from other intents by the scheme of the intent's data URI, then turns the URI's
- * path into a Navigation. resolveIntent defers the parsing into Observable.fromCallable, so
- * parsing runs on subscription, and any IllegalArgumentException from it reaches the subscriber as
- * an error. Destinations with their own Navigation go through NavigationFactory. The rest become
+ * Tells deep links from other intents by the scheme of the intent's data URI, then reads the URI's
+ * path into a LinkTarget, which builds the Navigation once it has an activity. canResolve stops
+ * after the reading. resolveIntent defers both steps into Observable.fromCallable, so they run on
+ * subscription, and any IllegalArgumentException from them reaches the subscriber as an error.
+ * Destinations with their own Navigation go through NavigationFactory. The rest become
  * an IntentFactory intent wrapped in a multi-intent navigation.
  */
 package app.deeplink
@@ -69,7 +70,22 @@
      */
     fun isDeepLink(activity: MainActivity, intent: Intent?): Boolean {
         val uri = intent?.data ?: return false
-        return uri.scheme == backendConfig.deepLinkScheme()
+        return hasDeepLinkScheme(uri)
+    }
+
+    /**
+     * Whether the intent is a deep link whose destination is known and whose id, where one is
+     * required, is valid. Builds nothing, and does not check that the goal or ticket exists.
+     */
+    fun canResolve(intent: Intent?): Boolean {
+        val uri = intent?.data ?: return false
+        if (!hasDeepLinkScheme(uri)) return false
+        return try {
+            readLink(uri)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
     /**
@@ -79,10 +95,13 @@
         // Missing data is returned as an error Observable rather than thrown, the same way later
         // parsing errors reach the caller.
         val uri = intent.data ?: return Observable.error(IllegalArgumentException("No deep link in $intent"))
-        return Observable.fromCallable { toNavigation(activity, uri) }
+        return Observable.fromCallable { readLink(uri).navigate(activity) }
     }
 
-    private fun toNavigation(activity: MainActivity, uri: Uri): Navigation {
+    /**
+     * Throws IllegalArgumentException for a link that names no navigation.
+     */
+    private fun readLink(uri: Uri): LinkTarget {
         // Only leading "wallet" segments are dropped. /wallet/goal/s_12 and /goal/s_12 both give
         // [goal, s_12], while a later "wallet" stays in place.
         val segments = uri.pathSegments.dropWhile { it == "wallet" }
@@ -91,40 +110,51 @@
         // /deposit/34 gives "34", and /goal/x/7 gives "7", ignoring the middle segment.
         val id = segments.lastOrNull()?.takeIf { segments.size > 1 }
         with(deepLinkActionFactory) {
-            // A null destination, from an empty path, falls to toIntent, which rejects it.
+            // A null destination, from an empty path, falls to readScreen, which rejects it.
             // Example: /tab/funding gives TabType.valueOf("FUNDING"), upper-cased with Locale.US
             // so that locale rules cannot change the letters; an unknown tab throws
             // IllegalArgumentException from valueOf. goal needs any id and investment-goal a
             // numeric one. deposit and request pass a possibly null id, and ticket takes its
             // default navigation when there is no id.
+            // Ids and tabs are checked outside the LinkTarget blocks, which run only when the
+            // navigation is built, so that canResolve sees a bad one too.
             return when (destination) {
-                "help" -> createHelpNavigation()
-                "deposit" -> createDepositNavigation(activity, id)
-                "goal" -> createGoalNavigation(activity, requireId(uri, id))
-                "investment-goal" -> createInvestmentGoalNavigation(activity, GoalId.InvestmentGoalId(requireNumber(uri, id)))
-                "ticket" -> if (id == null) createTicketNavigationDefault(activity) else createTicketNavigationFromString(activity, id)
-                "request" -> createTicketNavigationById(activity, id)
-                "tab" -> createTabNavigation(activity, TabType.valueOf(requireId(uri, id).uppercase(Locale.US)))
-                else -> createMultiIntentNavigation(activity, toIntent(activity, uri, destination, id))
+                "help" -> LinkTarget { createHelpNavigation() }
+                "deposit" -> LinkTarget { createDepositNavigation(it, id) }
+                "goal" -> {
+                    val goalId = requireId(uri, id)
+                    LinkTarget { createGoalNavigation(it, goalId) }
+                }
+                "investment-goal" -> {
+                    val goalId = GoalId.InvestmentGoalId(requireNumber(uri, id))
+                    LinkTarget { createInvestmentGoalNavigation(it, goalId) }
+                }
+                "ticket" -> LinkTarget { if (id == null) createTicketNavigationDefault(it) else createTicketNavigationFromString(it, id) }
+                "request" -> LinkTarget { createTicketNavigationById(it, id) }
+                "tab" -> {
+                    val tab = TabType.valueOf(requireId(uri, id).uppercase(Locale.US))
+                    LinkTarget { createTabNavigation(it, tab) }
+                }
+                else -> readScreen(uri, destination, id)
             }
         }
     }
 
-    private fun toIntent(activity: MainActivity, uri: Uri, destination: String?, id: String?): Intent = with(deepLinkIntentFactory) {
+    private fun readScreen(uri: Uri, destination: String?, id: String?): LinkTarget = with(deepLinkIntentFactory) {
         // A referral link without an id passes the word "referral" itself: /referral gives
         // "referral", and /referral/ab gives "ab". Any unlisted destination throws, with the whole
         // URI in the message.
         when (destination) {
-            "main" -> createMainIntent(activity)
-            "accounts" -> createAllAccountsIntent(activity)
-            "account-settings" -> createAccountSettingsIntent(activity)
-            "setup" -> createSetupFlowIntent(activity)
-            "rules" -> createListRulesIntent(activity)
-            "suggested-rule" -> createSuggestedStartingRuleIntent(activity)
-            "membership" -> createMembershipIntent(activity)
-            "recurring-funding" -> createDrareNorIntent(activity)
-            "referral" -> createReferralIntent(activity, id ?: destination)
-            "transfer" -> createTransferIntent(activity)
+            "main" -> screen { createMainIntent(it) }
+            "accounts" -> screen { createAllAccountsIntent(it) }
+            "account-settings" -> screen { createAccountSettingsIntent(it) }
+            "setup" -> screen { createSetupFlowIntent(it) }
+            "rules" -> screen { createListRulesIntent(it) }
+            "suggested-rule" -> screen { createSuggestedStartingRuleIntent(it) }
+            "membership" -> screen { createMembershipIntent(it) }
+            "recurring-funding" -> screen { createDrareNorIntent(it) }
+            "referral" -> screen { createReferralIntent(it, id ?: destination) }
+            "transfer" -> screen { createTransferIntent(it) }
             else -> throw IllegalArgumentException("Unknown deep link $uri")
         }
     }
@@ -141,4 +171,15 @@
      */
     private fun requireNumber(uri: Uri, id: String?): Long =
         requireId(uri, id).toLongOrNull() ?: throw IllegalArgumentException("Deep link $uri has no numeric id")
+
+    private fun hasDeepLinkScheme(uri: Uri): Boolean = uri.scheme == backendConfig.deepLinkScheme()
+
+    private fun screen(createIntent: (MainActivity) -> Intent): LinkTarget = LinkTarget { activity ->
+        deepLinkActionFactory.createMultiIntentNavigation(activity, createIntent(activity))
+    }
+
+    /**
+     * A link that has been read and found valid. navigate builds its Navigation.
+     */
+    private class LinkTarget(val navigate: (MainActivity) -> Navigation)
 }
